Callers of OpenSessionRequest can only work with its one field by reaching into the public metaData map. To add a single entry they must build the map themselves first, and to test whether the field will go on the wire they must compare it with null. Other structs in this RPC layer are usually handled through typed accessors. This one needs the same: a constructor that takes the map, a getter, a chainable setter, unset and is-set checks, a size query that copes with an unset field, and a put that creates the map when needed. The wire format must not change.

Today the request holds its whole state in one public field, metaData, a Map of String to String. Null means the field is unset. Both writers look at that null directly: the standard writer skips the field and writes only the stop marker, and the tuple writer leaves bit 0 of its one-bit mask clear and writes no count. Beyond the no-argument constructor, the class gives a caller no way to work with the field except assigning or reading it raw. The phone verification task does exactly that: it creates a request and assigns a fresh Hashtable to metaData before filling it.

The gap is a matter of convenience and of keeping the idea of "set" in one place. Code that wants to add one entry has to check for null, create a map, and then put. Code that wants the entry count has to guard against null first. Code that wants to know whether the field will be serialized has to know that "unset" is spelled as null. I want these operations on the struct itself: a constructor taking the map, getMetaData, a setMetaData that returns the request so calls can be chained, unsetMetaData, isSetMetaData, setMetaDataIsSet, getMetaDataSize and putToMetaData. These names follow the usual Thrift accessor pattern, so they will look familiar next to the other request and argument structs.

I considered narrower options. A static builder would add a second way to construct a request without helping code that already holds one. Making metaData private and exposing only accessors would break the Kotlin caller's direct assignment and probably the shared reflective helpers too. So the field stays public and keeps its name, and the accessors are a thin layer over it. Anything that assigns or reads the field today behaves exactly as before.

putToMetaData is the most useful addition. When metaData is null it creates a HashMap and then puts the pair, so a fresh request can be filled one entry at a time. When a map is already there, including a caller's Hashtable, it puts into that map and does not replace it. That matters because replacing the map would silently drop entries the caller had added. A repeated key replaces the earlier value, which matches what the readers do when a key repeats on the wire, so the comment on the new method says so.

getMetaDataSize returns 0 when the field is unset and the map's size otherwise. For a fresh request it gives 0. After putToMetaData("a", "1") and putToMetaData("b", "2") it gives 2. After putToMetaData("a", "1") and putToMetaData("a", "2") it gives 1, and the map holds "a" mapped to "2". Under the present code, the first case with a caller writing metaData.size() directly would throw a NullPointerException.

setMetaData stores the reference it is given without copying it, the same as assigning the field. Passing null unsets the field. It returns this, so a caller can write new OpenSessionRequest().setMetaData(map).write(oprot). The one-argument constructor does the same through this() and an assignment, and I document that the map is kept as given, so later changes to it show up in what is written. unsetMetaData sets the field to null. setMetaDataIsSet(false) does the same. setMetaDataIsSet(true) does nothing, because for an object field there is nothing to invent. This follows the usual generated convention rather than creating an empty map behind the caller's back.

isSetMetaData returns metaData != null, and I want the serializers to rely on that one definition. In the standard writer the guard around writeFieldBegin becomes tstructc.isSetMetaData(). In the tuple writer both the optionals.set(0) guard and the guard around the count and pairs become tstructx.isSetMetaData(). The condition is identical to today's, so for a null map the standard writer still emits only the stop marker, and the tuple writer still writes a clear one-bit mask and nothing after it. For a map of one entry, "device" mapped to "x", the standard writer still emits field 1 with type 13, a map header of string and string with count 1, and the two strings. The tuple writer still emits the mask with bit 0 set, the count 1, and the same two strings. The bytes do not change in either encoding.

I leave the readers alone. They assign a freshly sized HashMap directly, and routing that through setMetaData would only add a call with the same effect. The sizing comment and the skip logic are still accurate. read and write keep looking up SCHEMES by scheme class, and none of that is touched.

The comment on the metaData field currently says that null means unset and that writers omit it. That stays true, but I extend it to point at isSetMetaData and unsetMetaData as the way to test and clear the field, so the comment matches how the class is now meant to be used.

One caller concern is the Kotlin assignment request.metaData = Hashtable(). With a public field and a getter and setter of the same base name, Kotlin resolves the property syntax either to the field or to the accessors. Both store the same Hashtable in metaData, and the line compiles either way, so that caller gets exactly what it gets today. The argument struct that wraps this request creates it with the no-argument constructor and calls read and write. All three are unchanged, and adding a second constructor does not affect the existing no-argument call.

Edge cases worth noting: putToMetaData does not reject a null key or value. It passes them to whatever map is present. A HashMap accepts them, although the writers would later fail on writeString. A Hashtable throws at put time, as it would today with a direct put. Adding validation here would change behaviour callers may depend on, and it belongs to a separate concern, so I keep the put faithful to the underlying map.

A test should check the following. A fresh request reports isSetMetaData false and getMetaDataSize 0. One putToMetaData makes isSetMetaData true and the size 1. A second put with the same key keeps the size at 1 and keeps the later value. A request whose map was supplied through the constructor keeps that exact map instance after putToMetaData. unsetMetaData and setMetaDataIsSet(false) both leave metaData null. A round trip through each scheme, for a request filled with putToMetaData, reads back an equal map. Writing after unsetMetaData produces the same output as a request that was never given a map.

@@ -54,7 +54,8 @@
 
   /**
    * Null means the field is unset. Both writers then omit it, and both readers leave it as it was
-   * when the input does not carry it.
+   * when the input does not carry it. isSetMetaData tests for this state and unsetMetaData
+   * returns the field to it.
    */
   public Map<String, String> metaData;
 
@@ -108,6 +109,65 @@
   }
 
   public OpenSessionRequest() {
+  }
+
+  /**
+   * Builds a request with the given map as metaData. The map is kept as given, not copied, so
+   * later changes to it show up in what is written.
+   */
+  public OpenSessionRequest(Map<String, String> metaData) {
+    this();
+    this.metaData = metaData;
+  }
+
+  /**
+   * Number of entries in metaData, or 0 when the field is unset.
+   */
+  public int getMetaDataSize() {
+    return (this.metaData == null) ? 0 : this.metaData.size();
+  }
+
+  /**
+   * Adds one entry, creating a HashMap first when the field is unset. An existing map is kept and
+   * put into. A repeated key replaces the earlier value, as it does when the map is read back.
+   */
+  public void putToMetaData(String key, String val) {
+    if (this.metaData == null) {
+      this.metaData = new HashMap<>();
+    }
+    this.metaData.put(key, val);
+  }
+
+  public Map<String, String> getMetaData() {
+    return this.metaData;
+  }
+
+  /**
+   * Replaces metaData and returns this request so calls can be chained. Passing null unsets the
+   * field.
+   */
+  public OpenSessionRequest setMetaData(Map<String, String> metaData) {
+    this.metaData = metaData;
+    return this;
+  }
+
+  public void unsetMetaData() {
+    this.metaData = null;
+  }
+
+  /** Returns true if field metaData is set (has been assigned a value) and false otherwise */
+  public boolean isSetMetaData() {
+    return this.metaData != null;
+  }
+
+  /**
+   * Passing false unsets metaData. Passing true leaves it as it is, since there is no value to
+   * supply.
+   */
+  public void setMetaDataIsSet(boolean value) {
+    if (!value) {
+      this.metaData = null;
+    }
   }
 
   @Override
@@ -210,7 +270,7 @@
       oprot.writeStructBegin(OpenSessionRequest.STRUCT_DESC);
       // With a null map nothing but the stop marker is written, and a reader then leaves metaData
       // untouched.
-      if (tstructc.metaData != null) {
+      if (tstructc.isSetMetaData()) {
         oprot.writeFieldBegin(META_DATA_FIELD_DESC);
         // The header carries the key type, the value type and the entry count. The reader loops
         // exactly that many times, so the count must match the pairs written.
@@ -243,12 +303,12 @@
       TTupleProtocol oprot = (TTupleProtocol) prot;
       // Bit 0 records whether metaData is present.
       BitSet optionals = new BitSet();
-      if (tstructx.metaData != null)
+      if (tstructx.isSetMetaData())
         optionals.set(0);
       // Written with a width of 1. The reader passes the same width to readBitSet, and the two
       // must stay equal.
       oprot.writeBitSet(optionals, 1);
-      if (tstructx.metaData != null) {
+      if (tstructx.isSetMetaData()) {
         // Unlike the standard scheme, no type codes go out, only the count and then key and value
         // strings in turn, so the reader must already know the layout.
         oprot.writeI32(tstructx.metaData.size());
